The scan that finds the end of a node's label in parseSuffixRules is hard to follow: a switch nested in a loop, with two different breaks and a continue. Make it read plainly as "advance to the next separator", with parsing results unchanged, so the trie format is easier to check.

The scan starts lastChar at offset and walks forward until it meets '&', '?', '!', ':' or ','. The stopping condition is never stated directly. A separator leaves the switch through one break and then the while loop through a second break just below it, while any other character goes to the default branch, which increments and continues. So the loop body ends in an unconditional break that looks like a mistake until the continue above it is noticed. The logic is correct, but it takes far more reading than the idea behind it.

I want the loop condition itself to say when scanning stops: there is input left and the current character is not a separator. The five characters move into a small private predicate, isSeparator, next to reverse2. Writing all five comparisons in the while condition would also work, but it would bury the bounds check in a long negated expression. A labelled break would keep the same indirect shape. A Guava CharMatcher is possible too, but plain char comparisons need no new import. Keeping the predicate private leaves the public surface of the class as it is.

The bounds check has to come first in the condition, so that charAt is never called at length. With "moc,ten" and offset 0, the present loop increments past 'm', 'o' and 'c', then breaks with lastChar at 3; the new condition turns false at the same index, and "moc" goes to reverse2 either way. With "moc" alone, both forms stop at 3 because lastChar equals length. If offset already points at a separator, neither form advances and the label is empty.

Nothing a caller passes or receives changes. A test should pin down a label ended by each of the five separators, a label that runs to the end of the input, and an empty label, since those are the cases where a slip in the condition or a forgotten character would show.

@@ -48,19 +48,8 @@
             final ImmutableMap.Builder<String, PublicSuffixType> receiver) {
         int lastChar = offset;
         int length = chars.length();
-        while (lastChar < length) {
-            switch (chars.charAt(lastChar)) {
-                case '&':
-                case '?':
-                case '!':
-                case ':':
-                case ',':
-                    break;
-                default:
-                    lastChar += 1;
-                    continue;
-            }
-            break;
+        while (lastChar < length && !isSeparator(chars.charAt(lastChar))) {
+            lastChar += 1;
         }
         ancestors.push(reverse2(chars.subSequence(offset, lastChar)));
         // When the input ends without a separator, '\0' stands in, so nothing is stored and the
@@ -91,6 +80,11 @@
         return lastChar - offset;
     }
 
+    // Every character that ends a node's label in the serialized trie.
+    private static boolean isSeparator(char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
     public static CharSequence reverse2(CharSequence chars) {
         return new StringBuilder(chars).reverse();
     }
